Saving, viewing or testing a U8 data source fails badly when the id is unusable. If the record has been deleted in the meantime, saving or testing ends in a bare NullPointerException, and viewing never checks that the record was found. Saving without an id entry is also a NullPointerException, and a non-numeric id gives a parse error that never mentions data sources.

Each case should raise an IllegalArgumentException whose message says what is wrong and names the id if there is one. A failed save must write nothing. Valid ids, and blank ids for new records, keep working as today.

The weakness is in how an id becomes a record. saveDataSource, checkDBInfo and viewDataSource all pass an id to getDataSourceById and use the result straight away. None of them asks whether a record came back. The DAO probably returns null for an unknown id, as most lookups of this kind do, and I still have to check that. If it does, a deleted record shows up as a NullPointerException with nothing useful in it.

This is an ordinary situation, not an exotic one. One user opens the form for a data source, another user deletes it, and the first user presses save or test. The operator then needs to hear that the record is gone. A null dereference reads like a defect in the program, and it sends whoever reads the log to the wrong place.

saveDataSource has two more unclear failures. It calls toString on map.get("id"), so a map without that entry ends in a NullPointerException, and the Javadoc even documents this. It also hands the text directly to Long.parseLong, so a malformed id gives a NumberFormatException that quotes the input but does not say it was meant to be a data source id.

Take a save with id "42" and a newly typed password, where record 42 no longer exists. Under the present lines the password branch encodes the new value, then the update branch loads the record and calls getCreateTime on null, which is a NullPointerException. Under the new lines the lookup runs first and throws IllegalArgumentException with the message "U8 data source 42 does not exist; it may have been deleted".

With id "abc" the present code reaches Long.parseLong and fails with its generic message, unless the bean mapping rejects the value earlier. The new code reports: Invalid U8 data source id "abc": a whole number is expected. I keep the NumberFormatException as the cause, so the low-level detail is still in the stack trace. The type that callers see becomes the broader IllegalArgumentException, which is the parent of NumberFormatException.

I considered BusinessException, since saveDataSource already declares it. viewDataSource does not declare it, though, and adding a checked exception there would affect the interface and everyone who calls the method. The failures today are unchecked as well, so an unchecked type with a clear message reaches callers by the same route as before. Using one type for the same fault in all three methods is also easier to handle than two.

Another option is a null check next to each lookup. That would repeat the same condition and text in several places, twice within saveDataSource alone, and the wording would soon drift apart. Three small private helpers fit better: one reads the id entry, one parses the text, and one loads the record or fails. Each error message then has a single home.

In saveDataSource I resolve the id and load the stored record at the very start, before the bean is filled. The password branch and the update branch then both use that one record, where today each loads its own. This is mainly about error handling: there is one point at which an unknown id can fail, and it comes before updateDataSource or insertDataSource. It also means that both values are taken from the same loaded record.

A blank id must stay legal, because it is how a caller asks for a new record. So the helper that reads the entry rejects only an absent or null value, and returns an empty or whitespace text untouched. In that case no lookup happens, the saved record stays null, and both conditions in saveDataSource come out false exactly as they do now. A submitted placeholder with a blank id still goes to the encoding branch. I leave that alone, since it is a separate question from unusable ids.

In checkDBInfo the id matters only when the placeholder arrives together with a non-blank id. I keep that condition, so a test with a typed password does not start to care about its id. The method returns a String describing the outcome, and it is tempting to return a "not found" text there. I don't know which values its callers treat as success, so an invented result could be misread. Throwing keeps a missing record distinct from a failed connection.

viewDataSource is the least certain case. It gives the loaded record directly to ParamUtil.beanToMap, and what that does with null still has to be checked. It either fails inside the utility or leaves the caller with a map that lacks the record's fields, which a form would probably show as an empty data source. Checking before the conversion removes both possibilities. The comments also have to follow: the Javadoc on saveDataSource must stop promising a NullPointerException, and the class header should state the new rule.

A test with a stubbed DAO should pin down several things. With a DAO that returns null, all three methods throw IllegalArgumentException with the id in the message, and a save calls neither updateDataSource nor insertDataSource. A map without an id entry, and one with id "abc", fail in the same manner. On the other side, a blank id still inserts, and a valid id with the placeholder still keeps the stored password and create time. A connection test with a typed password and a meaningless id should still go through without any lookup.

@@ -4,6 +4,8 @@
  * saveDataSource or checkDBInfo receives that placeholder together with a non-blank id, it uses
  * the stored password instead. A form that is opened and saved unchanged therefore keeps its
  * password.
+ * An id that one of these three methods has to look up, but that is not a number or matches no
+ * stored record, is reported with an IllegalArgumentException that names the id.
  */
 package com.rentedex.apps.u8business.manager;
 
@@ -44,25 +46,32 @@
 	
 	/**
 	 * The map must contain an "id" key: a blank id inserts a new record with a generated id, and a
-	 * non-blank id updates that record. If the key is absent, toString throws
-	 * NullPointerException.
+	 * non-blank id updates that record.
+	 *
+	 * @throws IllegalArgumentException if the "id" entry is absent or null, if a non-blank id is
+	 *         not a number, or if no stored record has that id; nothing is written in these cases
 	 */
 	public String saveDataSource(Map<String, Object> map) throws BusinessException {
+		String id = requireId(map);
+		// Loaded first, so that an unusable id fails before anything is written. It stays null
+		// for a new record.
+		U8DataSource savedDataSource = null;
+		if(StringUtils.isNotBlank(id)){
+			savedDataSource = loadDataSource(parseId(id));
+		}
 		U8DataSource u8DataSource = new U8DataSource();
 		ParamUtil.mapToBean(map, u8DataSource,false);
 		u8DataSource.setUpdateTime(new Date());
 		String pwd = (String)map.get("dbPassword");
 		// 密码为占位符时表示未修改，沿用已保存的密码
-		if("~`@%^*#?".equals(pwd) && StringUtils.isNotBlank(map.get("id").toString())){
-			U8DataSource savedDataSource=dataSourceDao.getDataSourceById(Long.parseLong(map.get("id").toString()));
+		if("~`@%^*#?".equals(pwd) && savedDataSource != null){
 			u8DataSource.setDbPassword(savedDataSource.getDbPassword());
 		}else{
 			u8DataSource.setDbPassword(PwdEncoder.encode(pwd));			
 		}
 		
-		// On update the original create time is reloaded and kept, so only updateTime changes.
-		if(StringUtils.isNotBlank(map.get("id").toString())){
-			U8DataSource savedDataSource=dataSourceDao.getDataSourceById(Long.parseLong(map.get("id").toString()));
+		// On update the stored create time is kept, so only updateTime changes.
+		if(savedDataSource != null){
 			u8DataSource.setCreateTime(savedDataSource.getCreateTime());
 			dataSourceDao.updateDataSource(u8DataSource);
 		}else{
@@ -73,6 +82,43 @@
 		}
 		// This method only ever returns "yes"; failures surface as exceptions.
 		return "yes";
+	}
+
+	/**
+	 * Returns the "id" entry as text. A blank id is returned as it is, because it marks a new
+	 * record; only an absent or null entry is an error.
+	 */
+	private String requireId(Map<String, Object> map) {
+		Object id = map.get("id");
+		if(id == null){
+			throw new IllegalArgumentException("Cannot save U8 data source: the \"id\" entry is missing; "
+					+ "a blank id creates a new record");
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Parses a non-blank id and names the rejected text if it is not a number.
+	 */
+	private long parseId(String id) {
+		try{
+			return Long.parseLong(id);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid U8 data source id \"" + id
+					+ "\": a whole number is expected", e);
+		}
+	}
+
+	/**
+	 * Loads a record that has to exist; it never returns null.
+	 */
+	private U8DataSource loadDataSource(long id) {
+		U8DataSource dataSource = dataSourceDao.getDataSourceById(id);
+		if(dataSource == null){
+			throw new IllegalArgumentException("U8 data source " + id
+					+ " does not exist; it may have been deleted");
+		}
+		return dataSource;
 	}
 
 	public void deleteDataSource(List<Map<String, Object>> list)
@@ -97,14 +143,18 @@
 		// The stored password is decoded to plain text for the test; any other value is passed
 		// through unchanged.
 		if("~`@%^*#?".equals(dbPassword) && StringUtils.isNotBlank(id)){
-			U8DataSource dataSource = dataSourceDao.getDataSourceById(Long.parseLong(id));
+			// A missing record is thrown, so it cannot be mistaken for a failed connection.
+			U8DataSource dataSource = loadDataSource(parseId(id));
 			passWord=PwdEncoder.decode(dataSource.getDbPassword());
 		}
 		return DataBaseUtil.getInstance().checkDBInfo(dbDriver, dbUrl, dbUsername, passWord);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no stored record has this id
+	 */
 	public Map<String, Object> viewDataSource(long id) {
-		U8DataSource u8DataSource = dataSourceDao.getDataSourceById(id);
+		U8DataSource u8DataSource = loadDataSource(id);
 		Map<String, Object> m = new HashMap<String, Object>();
 		ParamUtil.beanToMap(u8DataSource, m,false);
 		// The encoded password is replaced, so it never reaches the caller. Sending this value
